Fitting the tattoo with two fingers has an awkward end. When one finger lifts, the whole gesture stops, and the finger still on the screen moves nothing until every finger has been lifted and put down again. Users who scale or turn the tattoo and then want to nudge it into place must lift and touch again. The same happens when a third finger leaves during a zoom. The tattoo should keep following whatever fingers remain. Lifting one of two fingers should carry on as a drag with the remaining finger, without a jump. Lifting one of three should carry on the zoom.

Today `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set `mode = NONE`, and the comment there says so on purpose: a finger still down changes nothing until a fresh `ACTION_DOWN`. Once a second finger has landed and `mode` is `ZOOM`, lifting either finger leaves the tattoo frozen under the finger that remains. `ACTION_DOWN` only comes again after every finger is up. The user has to let go completely and touch again just to drag after a scale or turn, which is the usual way people finish fitting a tattoo.

Take an example. Finger A lands at (100,100), finger B lands at (200,100), and the two scale the tattoo up. Then A lifts and B moves from (200,100) to (250,150). Under the present lines the move arrives with `mode == NONE`. Neither branch runs and `setImageMatrix` puts back the same matrix, so nothing moves. Under the new lines, lifting A snapshots the current matrix, including the zoom. `start` becomes B's position (200,100) and the mode becomes `DRAG`. B's move then translates by (50,50) from that snapshot, so the tattoo follows B from where it stood.

The fix has to respect the file's central idea. Every move rebuilds the transform from `savedMatrix` plus the offset from a baseline. Any change of which fingers lead the gesture must therefore take a new snapshot and a new baseline, as `ACTION_POINTER_DOWN` already does when the second finger lands. If I only flipped `mode` to `DRAG` without re-snapshotting, the next move would start again from the snapshot taken when the zoom began. The scale and turn done so far would be lost and the tattoo would jump. So lifting a followed finger starts a fresh drag or zoom from the current matrix, the same way landing a finger does.

The second cause is that the code follows pointers by index. The drag uses `event.getX()`, which is pointer index 0, and `distance` and `rotation` use indices 0 and 1. Indices shift when a finger lifts. After A lifts, B becomes index 0, and with three fingers down the pair at 0 and 1 can come to mean different fingers between events. To follow "the finger that stayed" I need pointer ids, which are stable for as long as a finger is down. I keep two ids in fields, `firstId` and `secondId`. The drag and the zoom helpers then resolve them with `findPointerIndex` on each event.

I fold the baseline setup into two small helpers, `beginDrag(event, id)` and `beginZoom(event, id1, id2)`. Landing and lifting then share one path, and the snapshot rule lives in one place. `ACTION_DOWN` becomes `beginDrag` with the id at index 0. That is the same baseline as today, since `getX()` is index 0. `ACTION_POINTER_DOWN` becomes `beginZoom` with the ids at indices 0 and 1. That keeps today's rule that a second or third finger re-bases on pointers 0 and 1. I considered making a third finger ignored instead, but that changes behaviour nobody asked about, so I leave it.

On `ACTION_POINTER_UP` I read the lifting id from `getActionIndex`. If the mode is `ZOOM` and that id is one of the two being followed, I keep the other followed id. Then I look for any further finger still down that is neither the lifting one nor the kept one. If I find one, the zoom re-bases on the kept finger and that one. If not, a drag starts with the kept finger. If the lifting finger is not one the zoom follows, such as an extra third finger, nothing changes. The two followed fingers are still down, and their snapshot and baseline are still valid. In `DRAG` mode a pointer-up cannot really happen, because a second finger would already have switched to `ZOOM`, so I do not handle it.

Re-basing at the lift works because the `ACTION_POINTER_UP` event still carries every pointer, the lifting one included, at its current position. The kept finger's coordinates read there are exactly where the next move measures from, so the first move after the lift starts from zero offset and nothing jumps. The new `mid`, `oldDistance` and `oldRotation` for a re-based zoom come from the pair's positions at that moment too. The rotation delta only depends on the same ordered pair being used at the baseline and on each move, so which of the two ids comes first does not matter.

`ACTION_UP` now only ends the gesture: `mode = NONE` and both ids go back to -1. That is the last finger leaving, and a new touch starts again at `ACTION_DOWN`.

In the drag branch, `findPointerIndex(firstId)` could return -1 if the id has somehow gone stale. In that case I skip the translation and leave the matrix as it is. `getX(-1)` would throw, and a touch listener must not crash the activity. The zoom branch keeps its `oldDistance > 0` guard. Its comment about fingers at (0,0),(100,0) moving to (0,0),(0,200) still holds: with the first followed finger at (0,0), the scale is 200/100 = 2 and the turn is 90 degrees. `distance` and `rotation` keep their names and signatures but now resolve `firstId` and `secondId`. They are private, so no caller notices.

The comments need mending. The comment on `ACTION_POINTER_UP` says lifting any finger ends the gesture, which becomes false, so it now describes the hand-over. The comment on the second finger landing still fits. The file header says each gesture snapshots the matrix "when a finger lands". That needs to include the snapshot taken when a followed finger lifts, because otherwise a reader would wonder how moves avoid compounding after a lift. The class comment, where one finger drags and two scale and turn, stays true.

Nothing public changes. The constructor, `start`, `stop`, `setAlpha` and `reset` are untouched. The main activity's use of them keeps working, and `stop()` still freezes the tattoo because the `active` check runs first. `reset` still clears the matrix, and since a reset happens between touches, the ids are restored by the next `ACTION_DOWN` anyway.

A test built from synthetic `MotionEvent`s should cover three cases. First, the two-finger scale followed by lifting one finger and moving the other: the matrix should equal the scaled matrix post-translated by exactly the later finger's offset, with no jump at the lift. Second, lifting the first of three fingers during a zoom should re-base on the two that remain. Third, lifting an extra finger that the zoom does not follow should leave later moves unchanged. One more test should pin down that a single-finger drag gives the same translation as before.

@@ -1,6 +1,8 @@
 /*
- * Each gesture snapshots the current matrix when a finger lands, and every move rebuilds the
- * transform from that snapshot, so moves never compound. The matrix persists between gestures and
+ * Each gesture snapshots the current matrix when a finger lands or a followed finger lifts, and
+ * every move rebuilds the transform from that snapshot, so moves never compound. Fingers are
+ * followed by pointer id, so the gesture carries on with whichever fingers remain down. The
+ * matrix persists between gestures and
  * is cleared only by reset, which also swaps the image and replays the opacity animation.
  */
 package com.solritia.tattoomyphotocamera;
@@ -32,6 +34,12 @@
 	float oldDistance;
 	float oldRotation;
 	int mode = NONE;
+	/**
+	 * Pointer ids the gesture follows: the dragging finger, or the two fingers of a zoom; -1 when
+	 * unused.
+	 */
+	int firstId = -1;
+	int secondId = -1;
 	boolean active = true;
 	AlphaAnimation alpha;
 
@@ -68,29 +76,44 @@
 		if (!active) return false;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				savedMatrix.set(matrix);
-				start.set(event.getX(), event.getY());
-				mode = DRAG;
+				beginDrag(event, event.getPointerId(0));
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger re-snapshots the matrix, which keeps any drag done so far, and
 				// takes pointers 0 and 1 as the baseline for scale, turn and midpoint.
-				savedMatrix.set(matrix);
-				oldDistance = distance(event);
-				oldRotation = rotation(event);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
+				beginZoom(event, event.getPointerId(0), event.getPointerId(1));
 				break;
 			case MotionEvent.ACTION_UP:
+				mode = NONE;
+				firstId = -1;
+				secondId = -1;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, so a finger still down changes nothing
-				// until a fresh ACTION_DOWN.
-				mode = NONE;
+				// Lifting a followed finger of a zoom re-snapshots the matrix, which keeps the zoom
+				// done so far, and carries on with what remains: a zoom with another finger still
+				// down, or else a drag with the kept finger. An unfollowed finger changes nothing.
+				int upId = event.getPointerId(event.getActionIndex());
+				if (mode == ZOOM && (upId == firstId || upId == secondId)) {
+					int keepId = upId == firstId ? secondId : firstId;
+					int otherId = -1;
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						int id = event.getPointerId(i);
+						if (id != upId && id != keepId) {
+							otherId = id;
+							break;
+						}
+					}
+					if (otherId != -1) beginZoom(event, keepId, otherId);
+					else beginDrag(event, keepId);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
-					matrix.set(savedMatrix);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					int index = event.findPointerIndex(firstId);
+					if (index >= 0) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+					}
 				} else if (mode == ZOOM && oldDistance > 0) {
 					// Fingers at (0,0),(100,0) moved to (0,0),(0,200) give scale 200/100 = 2 and a
 					// turn of 90 - 0 = 90 degrees; the oldDistance check avoids dividing by zero
@@ -107,11 +130,36 @@
 		return true;
 	}
 
+	private void beginDrag(MotionEvent event, int id) {
+		int index = event.findPointerIndex(id);
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		firstId = id;
+		secondId = -1;
+		mode = DRAG;
+	}
+
+	private void beginZoom(MotionEvent event, int id1, int id2) {
+		firstId = id1;
+		secondId = id2;
+		savedMatrix.set(matrix);
+		oldDistance = distance(event);
+		oldRotation = rotation(event);
+		int i = event.findPointerIndex(firstId);
+		int j = event.findPointerIndex(secondId);
+		mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+		mode = ZOOM;
+	}
+
 	private float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		int i = event.findPointerIndex(firstId);
+		int j = event.findPointerIndex(secondId);
+		return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
 	}
 
 	private float rotation(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+		int i = event.findPointerIndex(firstId);
+		int j = event.findPointerIndex(secondId);
+		return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
 	}
 }
